Refreshing the content creation form throws away what the user has selected. Each refresh goes back to the provider listed first and shows that provider's classes, so pressing Next afterwards can open the title view for a provider the user never meant. The provider and content class that are selected when a refresh arrives should remain selected, including a preselected first provider that has since moved down the list. If the new data no longer offers the provider, or the class under it, the first available one should be selected, as now. Changing the provider by hand should still start at that provider's first class.

The form has two dependent drop-downs: a provider list, and a class list that belongs to whichever provider is selected. In refresh, both lists are cleared and the provider list is filled again from the incoming data. The class list is then filled for partners.get(0). Nothing on that path asks what was selected a moment earlier.

That is correct for the first call, when there is no earlier selection. On any later call it is a silent reset. Clearing a drop-down drops its selection, and the browser then preselects the first item added. The form therefore ends up showing the first provider with its classes, and both lists agree with each other, so nothing looks broken.

That consistency is what makes the problem easy to miss. The comment at the top says Next reads both selected values as numeric ids and passes them to the controller. After a reset those ids are perfectly valid; they just belong to something the user did not pick. The content creation view calls refresh on this selector with its data, and the comment on clearing the lists already expects repeated calls, so a second refresh on a form in use is an ordinary case.

Take a provider list with id 7, offering classes "70" and "71", followed by id 42, offering "420" and "421". The user picks 42 and then 421, and refresh runs again with the same data. Today partner becomes partners.get(0), which is provider 7, and the class list holds 70 and 71 with 70 preselected. Next would pass 7 and 70. With the new code the value "42" is found at index 1, that provider's classes are loaded, "421" is found at index 1 among them, and Next passes 42 and 421.

The fix has to read both selections before the lists are cleared, because afterwards the information is gone. I do that just above the clearing. On the first call both lists are empty, getSelectedIndex reports -1, and the small reading helper turns that into null rather than calling getValue with an invalid index. A null value matches nothing, so the first call falls through to the first provider exactly as it does today.

I compare by item value, not by position. The provider item value is the id as a string, and the class item value is the key, so both identify the entry even when the new data arrives in another order. Keeping the index alone would be shorter, but if a provider were inserted ahead of 42, index 1 would quietly become somebody else, which is the same fault in a rarer form. Display names are no better, since nothing here says they are unique.

An alternative is to remember the user's choice in fields set by change handlers. That would tell a deliberate choice from a preselected default, but it adds state that can drift from what is on screen, and it needs clearing whenever the chosen provider disappears. The lists already hold the answer. The consequence is that an untouched form also keeps the provider it shows, even if a later refresh puts a different one first. I think that is right: a selection the user has seen and accepted should not move either.

Once the provider items are in place, I look up the earlier id among them. The items are added one per provider in list order, so the index found in the drop-down is also the index of the provider in partners. That lets one number serve both setSelectedIndex and partners.get, and the two lists cannot disagree. Going through getSourcePartnerById again would work for the model side, but I would still need the index for the widget.

Selecting an item from code does not fire a change event in GWT, so the existing change handler does not run during refresh. That suits me: refresh fills the class list itself, once, and there is no second fill to guard against. It also means that refresh must not rely on the handler to do this, and I say so in its comment.

The class is carried over only when the provider is. If provider 42 is gone from the new data, the form falls back to provider 7, and it should not then go looking for class "421" there. Class keys might be shared between providers; I do not know that they are not, and a class chosen in the context of one provider is no statement about another. So the class id to select stays null in that case, and the list starts at 70.

There is also the middle case, in which 42 survives but 421 does not. Then the provider remains selected, the class lookup finds nothing, and I leave the class list alone, so the browser's preselected first class, 420, stands. With a null or empty provider list, the partner stays null, addClasses returns early as before, and the selection is simply lost, because there is nothing to select.

To apply the class selection I give addClasses a second parameter instead of doing it in refresh afterwards. The method is where the class items are created, and it already handles the null partner and the empty class list, so the selection step sits behind the same conditions. It is private, so only its two callers are affected. The provider change handler passes null, which keeps today's behaviour of starting at the new provider's first class.

The public surface does not move. The constructor and refresh keep their signatures, so the calls in the content creation view compile and run unchanged. What a caller can notice is only the selection after a repeated refresh. If the same selector instance is reused for another piece of content, which is probably the case, it opens on the previously used provider and class. I consider that part of the request, not a side effect to hide.

A test should pin four things, probably as a GWT test since ListBox needs a browser environment. A first refresh selects the first provider and its first class. A second refresh with the same data, and one with the providers reordered, keeps 42 and 421. A refresh without 421 keeps 42 and selects 420, and a refresh without 42 selects 7 and 70, even if provider 7 happens to offer a class with key "421". Finally, a provider change by the user still begins at the first class of the new provider.

@@ -3,7 +3,8 @@
  * Cancel buttons. refresh fills the provider list from ContentCreateData and keeps that data, so
  * changing the provider can look up that provider's classes and refill the class list. Next reads
  * both selected values as numeric ids and passes them to the controller to open the title view.
- * Cancel navigates to the content search anchor.
+ * Cancel navigates to the content search anchor. A repeated refresh keeps the selected provider and
+ * class as long as the new data still offers them.
  */
 package com.sysavio.cms.portal.content.client.title.view;
 
@@ -59,7 +60,9 @@
         // The old classes are cleared first so the list never mixes classes from two providers.
         lbContentClass.clear();
         UISourcePartner partner = data.getSourcePartnerById(strPartnerId);
-        addClasses(partner);
+        // A class picked under the old provider says nothing about the new one, so no class is
+        // asked for and the list starts at its first entry.
+        addClasses(partner, null);
       }
     });
     dropdownPanel.setWidget(0, 0, new Label("Content Provider:"));
@@ -109,10 +112,20 @@
     rootContainer.setWidget(vp);
   }
   
+  /**
+   * Replaces the options of both lists with those of the given data. The selected provider and
+   * class stay selected if the data still offers them, otherwise the first option is selected.
+   * Selecting a provider from code fires no change event, so the class list is filled here too.
+   */
   public void refresh(ContentCreateData data) {
     // add options to controls
     this.data = data; // maintain a reference to pertinent data
     
+    // Clearing a list also drops its selection, so both selections are read first. On the first
+    // call the lists are still empty and both values are null.
+    String previousPartnerId = selectedValueOf(lbSourcePartner);
+    String previousClassId = selectedValueOf(lbContentClass);
+
     // Both lists are cleared so that repeated refresh calls replace the options rather than
     // appending to them.
     lbSourcePartner.clear();
@@ -126,20 +139,35 @@
         lbSourcePartner.addItem(partner.getDisplayName(), "" + partner.getId());
       }
     }
-    // The class list is filled for the provider listed first. With a null or empty provider list,
-    // addClasses gets null and the class list stays empty.
+    // The class list is filled for the provider that was selected before, or for the one listed
+    // first if there was none or it is gone. With a null or empty provider list, addClasses gets
+    // null and the class list stays empty.
     UISourcePartner partner = null;
+    String classIdToSelect = null;
     if (partners != null && !partners.isEmpty()) {
-      partner = partners.get(0);
-    }
-    addClasses(partner);
+      // The items were added in the order of the provider list, so the index of an item is also
+      // the index of its provider.
+      int partnerIndex = indexOfValue(lbSourcePartner, previousPartnerId);
+      if (partnerIndex >= 0) {
+        // The old class only has a meaning under the provider it was picked for.
+        classIdToSelect = previousClassId;
+      } else {
+        partnerIndex = 0;
+      }
+      lbSourcePartner.setSelectedIndex(partnerIndex);
+      partner = partners.get(partnerIndex);
+    }
+    addClasses(partner, classIdToSelect);
   }
 
   /**
    * Appends to the class list without clearing it, so each caller clears first. The class name is
    * shown and its key is stored as the item value, which Next parses as the content class id.
-   */
-  private void addClasses(UISourcePartner partner) {
+   *
+   * @param partner the provider whose classes are added, may be null
+   * @param classIdToSelect the key of the class to select, or null to start at the first class
+   */
+  private void addClasses(UISourcePartner partner, String classIdToSelect) {
     // A null provider, which the change handler can pass when no provider matches the id, leaves
     // the list unchanged.
     if (partner == null) {
@@ -150,6 +178,38 @@
       for (KeyValuePair cc : classes) {
         lbContentClass.addItem(cc.getValue(), cc.getKey());
       }
-    }
+      // Without a match the list is left alone, and the browser preselects the first class.
+      int classIndex = indexOfValue(lbContentClass, classIdToSelect);
+      if (classIndex >= 0) {
+        lbContentClass.setSelectedIndex(classIndex);
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the selected item, or null if nothing is selected, as in an empty list.
+   */
+  private static String selectedValueOf(ListBox listBox) {
+    int index = listBox.getSelectedIndex();
+    if (index < 0) {
+      return null;
+    }
+    return listBox.getValue(index);
+  }
+
+  /**
+   * Returns the index of the first item with the given value, or -1 if there is none. A null value
+   * stands for no earlier selection and matches no item.
+   */
+  private static int indexOfValue(ListBox listBox, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < listBox.getItemCount(); i++) {
+      if (value.equals(listBox.getValue(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
